When a class we call by name through reflection fails, callers of the localized label lookups get a reflection wrapper with no message, and the real exception sits inside it. If a lookup yields no object, they get an equally bare NullPointerException. Both make failures hard to read and to handle by type.

Callers should receive the exception the called method threw. A missing object should still give a NullPointerException, but one naming the method that could not be called. Errors should stay wrapped, with a message saying which method failed. Successful results and the raw type name fallback must not change.

This class reaches everything it localizes through reflection, and each place calls Method.invoke directly. When the called method throws, invoke does not let that exception through. It throws an InvocationTargetException whose own message is null and keeps the real one as its cause. So the one thing a reader wants to know is a level down, and a caller that wants to react to, say, a database failure cannot catch it by its type.

Take the source object type path. Loading the helper passes a connection to loadSrcObjTypeMethod. Suppose that load throws a SQLException with the message "Closed Connection". Under the present lines the caller of getLocalizedSrcObjTypeLabels receives an InvocationTargetException, and getMessage() on it returns null. With the new lines the caller receives the SQLException itself, and getMessage() returns "Closed Connection". The stack trace of that exception still runs through the reflective call, so nothing about where it happened is lost.

The second poor failure is the missing receiver. The comment on getLocalizedSrcObjTypeLabels already says that a null from getSourceObjType ends in a NullPointerException when the label methods are invoked. That exception comes out of the reflection machinery and says nothing about which call had no object. The same holds for getLocalizedEventType if getEventClass gives back null, which is probably what an unknown event type leads to, though I still have to check the manager for that.

For that case I keep the exception type, because somebody may already handle it, and only give it a text. With a null event class, getLocalizedEventType now throws a NullPointerException that reads "No object to call", then the declaring class and getLocalizedLabel, then "on". I considered a different exception type or a fallback to the raw event type, but both change what callers get in ways that go beyond making the failure readable.

The check must not catch static methods. getEventClass calls getInstance with a null receiver on purpose, since it is static. So the check looks at the method's modifiers and only complains when the method is an instance method. Without that condition every event type lookup and every attribute lookup would fail at its first step, so this is the one part of the new code that could do real harm if I got it wrong.

Errors need separate thought. The simple version rethrows whatever cause it finds, but a cause can be a NoClassDefFoundError or another Error. At present such a failure arrives wrapped in InvocationTargetException, which is an Exception, and getLocalizedTargetTypeLabel catches Exception around its call to fall back to the raw type name. If I threw the bare Error, it would pass straight through that catch, and a page that shows the raw name today would break instead.

So only causes that are Exceptions are unwrapped. For anything else the caller still gets an InvocationTargetException with the same cause, but built with a message: the declaring class and method name, then "failed: " and the cause's own text. If getLocalizedLabel throws a NoClassDefFoundError, getMessage() on what the caller sees goes from null to a sentence naming getLocalizedLabel and the error. For the target type path the outcome stays the same: the catch runs and the type name comes back as it was passed in.

I could have unwrapped in each public method with its own catch for InvocationTargetException. That means repeating the Exception and Error distinction in four or five places, and the next lookup somebody adds would probably forget it. One private method that does the invoke and settles the failure is easier to trust. It takes the Method, the receiver and the arguments, so each call site keeps its shape and its order of evaluation.

That order is worth protecting. In getLocalizedEventType the label method is resolved before getEventClass runs, and I leave it so. A helper that took the class and method name everywhere would evaluate getEventClass first, and a missing label method would then show up only after the event class lookup. For the attributes I do use two small helpers by name, one for getters and one for the label methods that take a Locale, and the label helper resolves the method before it asks for the client locale, just as the loop does now.

The attribute loop is where most of the reflective calls are, five per attribute, with one Method variable reassigned for four of them. Every one of those calls has to change, so I move the reading of a single attribute into its own method that returns the map with id, name, description and dataType. The loop then only files that map under its id. The id is the attribute's name, so the key is the same as today and a later attribute of the same name still replaces an earlier one. The methods are still looked up per attribute. Resolving them once would be a different change with its own reasons.

An attribute with no data type also benefits. The fifth call goes to the object that getDataType returns, and a null there gives a bare NullPointerException today. After the change it names getInternalCode, which points straight at the data type rather than at the label calls around it. One failing attribute still ends the whole call. I do not skip it, because a silently shorter JSON object would hide the fault.

For callers, NLSProvider uses all four public methods, and their names, parameters and return types do not move. The lookups that pass failures on already declare throws Exception, so a different concrete exception compiles without change. What does differ at run time is the type they catch. If some caller unwraps InvocationTargetException by hand, it has to be looked at; I expect NLSProvider simply catches Exception, but that still has to be checked before this goes in.

Some failures stay exactly as they are because they are already clear. A missing class gives a ClassNotFoundException that names the class, and a missing method a NoSuchMethodException that names the method. Neither passes through the new invoke path, as they come from forName and getMethod. Constructing the helper with newInstance is also left alone, since Class.newInstance passes on a constructor's exception without wrapping it.

Tests should pin the invoke behaviour through the public methods, with stand-in classes under the expected names on the test class path. A load that throws a SQLException should surface that same instance. A null source object type should give a NullPointerException whose message contains getSrcTypeLabel. A label method throwing an Error should give an InvocationTargetException with that Error as cause and a message that is not null, while getLocalizedTargetTypeLabel with the same fault returns its input. Finally, a plain success on each path should give the same labels and the same JSON content as before, including two attributes that share a name.

@@ -5,11 +5,14 @@
  * them up once under the class lock, and falls back to the raw type name on any failure. The other
  * paths look up classes and methods on every call and let exceptions reach the caller. Event type
  * and attribute lookups both go through getEventClass, which gets a singleton manager and asks it
- * for the named event class.
+ * for the named event class. Every reflective method call runs through invokeMethod, which hands on
+ * the exception that the called method threw instead of the reflection wrapper around it.
  */
 package oracle.sysman.platform.common.util.internal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +92,9 @@
         }
         // The servlet context and request are passed as null, so only the locale and the type name
         // reach the method.
-        return (String) embeddedNlsMethod.invoke(embeddedNlsUtilInstance, null, locale, null, targetType);
+        // invokeMethod never throws a bare Error raised by the method, so the catch below still
+        // covers every failure of the call and returns the raw type name.
+        return (String) invokeMethod(embeddedNlsMethod, embeddedNlsUtilInstance, null, locale, null, targetType);
       }
       catch(final Exception ignoreEx)
       {
@@ -126,7 +131,8 @@
 
   /**
    * Returns a map with the keys typeLabel and subTypeLabel, and all failures reach the caller. If
-   * getSourceObjType yields null, invoking the label methods on it throws NullPointerException.
+   * getSourceObjType yields null, invoking the label methods on it throws a NullPointerException
+   * that names the label method.
    */
   public static Map<String, String> getLocalizedSrcObjTypeLabels(final String srcObjType, final String srcObjSubType) throws Exception
   {
@@ -139,10 +145,10 @@
     final Object srcObjDefHelper = clazz.newInstance();
     //Call the loadSourceObjectTypes()
     Method loadSrcObjTypeMethod = clazz.getMethod(SRC_OBJ_DEF_LOAD_METHOD_NAME, new Class[] { Connection.class });
-    loadSrcObjTypeMethod.invoke(srcObjDefHelper, new Object[] { ExecutionContext.getConnection() });
+    invokeMethod(loadSrcObjTypeMethod, srcObjDefHelper, new Object[] { ExecutionContext.getConnection() });
     //Call getSourceObjType with srcObjectType
     Method getSrcObjTypeMethod = clazz.getMethod(SRC_OBJ_DEF_SRCTYPE_METHOD_NAME, new Class[] { String.class });
-    final Object oSrcObjType = getSrcObjTypeMethod.invoke(srcObjDefHelper, new Object[] { srcObjType });
+    final Object oSrcObjType = invokeMethod(getSrcObjTypeMethod, srcObjDefHelper, new Object[] { srcObjType });
     // call getSrcTypeLabel with Locale
     clazz = Class.forName(SRC_OBJ_TYPE_CLASS);
     // Both label methods are resolved on SourceObjectType, the class of the object returned by
@@ -150,18 +156,19 @@
     Method srcObjTypeLabelMethod = clazz.getMethod(SRC_OBJ_TYPE_LABEL_METHOD_NAME, new Class[] { Locale.class });
     //call getSubtypeValueLabel with Connection, SourceObjectSubType and Locale
     Method srcObjSubTypeLabelMethod = clazz.getMethod(SRC_OBJ_SUB_TYPE_LABEL_METHOD_NAME, new Class[] { Connection.class, String.class, Locale.class });
-    oSrcObjTypeLabelsMap.put("typeLabel", (String) srcObjTypeLabelMethod.invoke(oSrcObjType, new Object[] { locale }));
+    oSrcObjTypeLabelsMap.put("typeLabel", (String) invokeMethod(srcObjTypeLabelMethod, oSrcObjType, new Object[] { locale }));
     // The sub type label call takes its own connection from ExecutionContext along with the raw
     // sub type string.
     oSrcObjTypeLabelsMap.put("subTypeLabel",
-            (String) srcObjSubTypeLabelMethod.invoke(oSrcObjType,
+            (String) invokeMethod(srcObjSubTypeLabelMethod, oSrcObjType,
           new Object[] { ExecutionContext.getConnection(), srcObjSubType, locale }));
     return oSrcObjTypeLabelsMap;
   }
 
   /**
    * Maps the event type to its event class through getEventClass, then calls that class's
-   * getLocalizedLabel with the client locale. Exceptions reach the caller.
+   * getLocalizedLabel with the client locale. Exceptions reach the caller. If getEventClass yields
+   * null, the result is a NullPointerException that names the label method.
    */
   public static String getLocalizedEventType(final String eventType) throws Exception
   {
@@ -169,7 +176,7 @@
     final Class clazz = Class.forName(EVENTCLASS_CLASS);
     //call getLocalizedLabel with Locale
     final Method getLocalizedLabelMethod = clazz.getMethod(EVENTCLASS_GET_LOCALIZED_LABEL_METHOD_NAME, new Class[] { Locale.class });
-    return (String) getLocalizedLabelMethod.invoke(getEventClass(eventType), new Object[] { ExecutionContext.getClientLocale() });
+    return (String) invokeMethod(getLocalizedLabelMethod, getEventClass(eventType), new Object[] { ExecutionContext.getClientLocale() });
   }
 
   /**
@@ -185,35 +192,93 @@
     final Class eventAttributeClazz = Class.forName(EVENT_ATTRIBUTES_CLASS);
     final Class attributeDataTypeClazz = Class.forName(ATTRIBUTE_DATATYPE_CLASS);
     final Method getNotifAttributesMethod = clazz.getMethod(EVENTCLASS_GET_EVENT_ATTRIBUTES_METHOD_NAME);
-    final List<Object> oEventAttributesList = (List<Object>) getNotifAttributesMethod.invoke(getEventClass(eventClass));
+    final List<Object> oEventAttributesList = (List<Object>) invokeMethod(getNotifAttributesMethod, getEventClass(eventClass));
     final Map<String, Map<String, String>> oEventAttributesMap = new HashMap<String, Map<String, String>> ();
     //Iterate and get localized label
     for(final Object eventAttribute : oEventAttributesList)
     {
-      // Each attribute is read through four reflective calls. The data type object it returns
-      // needs a fifth call to reach its internal code string.
-      Method getEventAttributesMethod = eventAttributeClazz.getMethod(EVENT_ATTRIBUTES_CLASS_GET_NAME_METHOD_NAME);
-      final String name = (String) getEventAttributesMethod.invoke(eventAttribute, new Object[] {});
-      getEventAttributesMethod = eventAttributeClazz.getMethod(EVENT_ATTRIBUTES_CLASS_GET_LOCALIZED_LABEL_METHOD_NAME, new Class[] { Locale.class });
-      final String label = (String) getEventAttributesMethod.invoke(eventAttribute, new Object[] { ExecutionContext.getClientLocale() });
-      getEventAttributesMethod = eventAttributeClazz.getMethod(EVENT_ATTRIBUTES_CLASS_GET_LOCALIZED_DESCLABEL_METHOD_NAME, new Class[] { Locale.class });
-      final String descriptionLabel = (String) getEventAttributesMethod.invoke(eventAttribute, new Object[] { ExecutionContext.getClientLocale() });
-      getEventAttributesMethod = eventAttributeClazz.getMethod(EVENT_ATTRIBUTES_CLASS_GET_DATA_TYPE_METHOD_NAME);
-      final Object oDataType = getEventAttributesMethod.invoke(eventAttribute, new Object[] {});
-      Method getInternalCode = attributeDataTypeClazz.getMethod(ATTRIBUTE_DATATYPE_CLASS_GET_INTERNALECODE_METHOD_NAME);
-      final String dataType =  (String) getInternalCode.invoke(oDataType, new Object[] {});
-      final Map<String, String> attributeMap = new HashMap<String, String> ();
-      attributeMap.put("id", name);
-      attributeMap.put("name", label);
-      attributeMap.put("description", descriptionLabel);
-      attributeMap.put("dataType", dataType);
-      // Keying by name means a later attribute with the same name replaces the entry written for
-      // an earlier one.
-      oEventAttributesMap.put(name, attributeMap);
+      final Map<String, String> attributeMap = readEventAttribute(eventAttribute, eventAttributeClazz, attributeDataTypeClazz);
+      // The id is the attribute name. Keying by it means a later attribute with the same name
+      // replaces the entry written for an earlier one.
+      oEventAttributesMap.put(attributeMap.get("id"), attributeMap);
     }
 
     // StringUtil.convertToJson turns the nested map into the returned string.
     return StringUtil.convertToJson(oEventAttributesMap);
+  }
+
+  /**
+   * Reads one event attribute into the map that stands for it in the JSON object, with the keys id,
+   * name, description and dataType. The attribute is read through four reflective calls. The data
+   * type object it returns needs a fifth call to reach its internal code string.
+   */
+  private static Map<String, String> readEventAttribute(final Object eventAttribute, final Class eventAttributeClazz,
+                                                        final Class attributeDataTypeClazz) throws Exception
+  {
+    final Map<String, String> attributeMap = new HashMap<String, String> ();
+    attributeMap.put("id", (String) invokeGetter(eventAttributeClazz, EVENT_ATTRIBUTES_CLASS_GET_NAME_METHOD_NAME, eventAttribute));
+    attributeMap.put("name", invokeLabelMethod(eventAttributeClazz, EVENT_ATTRIBUTES_CLASS_GET_LOCALIZED_LABEL_METHOD_NAME, eventAttribute));
+    attributeMap.put("description",
+            invokeLabelMethod(eventAttributeClazz, EVENT_ATTRIBUTES_CLASS_GET_LOCALIZED_DESCLABEL_METHOD_NAME, eventAttribute));
+    final Object oDataType = invokeGetter(eventAttributeClazz, EVENT_ATTRIBUTES_CLASS_GET_DATA_TYPE_METHOD_NAME, eventAttribute);
+    attributeMap.put("dataType",
+            (String) invokeGetter(attributeDataTypeClazz, ATTRIBUTE_DATATYPE_CLASS_GET_INTERNALECODE_METHOD_NAME, oDataType));
+    return attributeMap;
+  }
+
+  /**
+   * Calls a public method without parameters on the target.
+   */
+  private static Object invokeGetter(final Class clazz, final String methodName, final Object target) throws Exception
+  {
+    final Method method = clazz.getMethod(methodName);
+    return invokeMethod(method, target);
+  }
+
+  /**
+   * Calls a public method that takes only a Locale on the target, passing the client locale.
+   */
+  private static String invokeLabelMethod(final Class clazz, final String methodName, final Object target) throws Exception
+  {
+    final Method method = clazz.getMethod(methodName, new Class[] { Locale.class });
+    return (String) invokeMethod(method, target, new Object[] { ExecutionContext.getClientLocale() });
+  }
+
+  /**
+   * Invokes the method and makes its failures readable. An exception thrown by the method itself
+   * reaches the caller as it is, without the InvocationTargetException around it. An Error stays
+   * wrapped, so that callers catching Exception still see it, but the wrapper gets a message that
+   * names the method. A null target for an instance method gives a NullPointerException that names
+   * the method too.
+   */
+  private static Object invokeMethod(final Method method, final Object target, final Object... args) throws Exception
+  {
+    // Static methods are rightly called with a null target.
+    if(target == null && !Modifier.isStatic(method.getModifiers()))
+    {
+      throw new NullPointerException("No object to call " + describeMethod(method) + " on");
+    }
+    try
+    {
+      return method.invoke(target, args);
+    }
+    catch(final InvocationTargetException ex)
+    {
+      final Throwable cause = ex.getCause();
+      if(cause instanceof Exception)
+      {
+        throw (Exception) cause;
+      }
+      throw new InvocationTargetException(cause, describeMethod(method) + " failed: " + cause);
+    }
+  }
+
+  /**
+   * Returns the declaring class and the name of the method, for use in exception messages.
+   */
+  private static String describeMethod(final Method method)
+  {
+    return method.getDeclaringClass().getName() + "." + method.getName();
   }
 
   /**
@@ -229,9 +294,9 @@
       final Method getInstanceMethod = clazz.getMethod(EVENT_METADATA_MANAGER_INSTANCE_METHOD_NAME);
       // getInstance is static, so it is invoked with a null receiver. The manager it returns is
       // then asked for the event class by name.
-      final Object oEventMetadataManager = getInstanceMethod.invoke(null);
+      final Object oEventMetadataManager = invokeMethod(getInstanceMethod, null);
       final Method getEventClassMethod = clazz.getMethod(EVENT_METADATA_MANAGER_GET_EVENT_CLASS_METHOD_NAME, new Class[] { String.class });
-      final Object oEventClass = getEventClassMethod.invoke(oEventMetadataManager, new Object[] { eventClass });
+      final Object oEventClass = invokeMethod(getEventClassMethod, oEventMetadataManager, new Object[] { eventClass });
       return oEventClass;
     }
     catch (final Exception ex)
